A roster that is linked to a synced copy cannot be turned back into a purely local one cleanly. Clearing its synced id leaves the synced timestamp and the failed-push flag behind, and the only bulk operation on synced rosters deletes their rows, notes included. We want to drop the link for a single roster, found by path or by synced id, or for all linked rosters at once. The rows and their other data should stay, and callers should learn how many rows were affected. Callers should also be able to list or observe just the linked rosters. Existing operations must behave as before.

The sync state of a roster is spread over three columns of roster_metas: syncedRosterId, syncedUpdatedAt and syncPushFailed. The present update methods each set one column for one filePath, so updateSyncedRosterId with null removes the id and nothing else. The repository does call updateSyncedRosterId, updateSyncedUpdatedAt and updateSyncPushFailed separately, which suits a sync in progress, but it means that ending a link properly takes three calls that somebody has to remember. For all linked rosters at once there is only deleteAllSynced, and that removes the rows.

Take a row with filePath "rosters/a.ros", syncedRosterId "r-17", syncedUpdatedAt "2024-05-01", syncPushFailed 1 and notes "league". Under the present lines, updateSyncedRosterId("rosters/a.ros", null) gives a row with a NULL id that still carries "2024-05-01" and a raised failure flag, both about a copy it no longer belongs to. deleteAllSynced() on the same row leaves nothing, so "league" is lost. Neither result is a local roster with a clean slate.

I want that middle outcome as an operation of its own. unlinkAt sets syncedRosterId and syncedUpdatedAt to NULL and syncPushFailed to 0 in one UPDATE for a given path. For the row above it returns 1 and leaves a NULL id, a NULL timestamp, a flag of 0, and "league" where it was. unlinkBySyncedRosterId does the same for a caller that only knows "r-17", for instance because the synced copy has gone. unlinkAllSynced does it for every row with a non-null id.

The obvious alternative is to make updateSyncedRosterId clear the other two columns whenever it receives null. I decide against it because the repository already passes its argument straight through, and a caller may probably rely on the timestamp or the flag surviving. The documented rule is also that an update method changes only the column it is named after, and a hidden exception for null would be a poor surprise. I leave its SQL alone and have its comment say what null does and where the full reset lives.

Another route is a default method in the interface that calls the three existing updates inside a transaction. It would work for one path, but the bulk case would then have to read the linked rows and loop over them. A single statement is atomic by itself, covers both cases with the same SET clause, and gives an observer no moment at which the id is gone while the old flag is still there. It also lets Room return the affected row count as an Int with no extra query.

The WHERE clauses need some care. unlinkAllSynced uses syncedRosterId IS NOT NULL, exactly the condition deleteAllSynced uses, so both address the same set and a caller can choose between keeping and deleting. A roster with a NULL id and syncPushFailed at 1, perhaps one whose first push never went through, is not linked and is left as it is by the bulk call. unlinkAt has no such condition, so it can also tidy a row whose id was cleared earlier and whose other two columns stayed behind.

The counts follow from those conditions. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so calling unlinkAt twice on an existing path returns 1 both times, while an unknown path returns 0. The other two match on the id itself, so a second call finds nothing and returns 0. unlinkBySyncedRosterId has no limit: if two rows ever hold the same id, both are unlinked, which is right when the copy they point to is gone. The comment on unlinkAt therefore has to speak of matched rows.

To offer this as a choice, a caller has to know which rosters are linked. Today it can take getAll or getAllRosters and filter the result itself. I prefer to add the filtered pair, getAllSynced as a Flow and getAllSyncedRosters as a one-shot read, with the same lastOpened DESC order as the full lists. Their condition is the same as in the bulk unlink and the bulk delete, so what a user is shown is what either operation will touch. After an unlink, Room sees the table change and the observed list emits without those rows.

No column is added or changed, so the stored schema stays as it is and no migration is needed. Writing NULL to syncedRosterId is already allowed for by its String? parameter. The same is probably true of syncedUpdatedAt, but the entity should be checked before this goes in. Room generates the real implementation of the interface; any hand-written fake in a test would need the five new members, which also still has to be checked. The repository keeps compiling untouched and can expose the new operations when a screen needs them.

Tests should run against an in-memory database with one linked row that has notes and a raised flag, one local row, and one unlinked row whose flag is 1. They should pin down that unlinkAt resets the three sync columns and preserves notes, name and lastOpened, and that an unknown path returns 0. They should also show that unlinkAllSynced returns 1 and leaves the unlinked row's flag at 1, and that deleteAllSynced afterwards removes nothing. A last case should check that getAllSyncedRosters holds only the linked row before the unlink and is empty after it.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries over roster_metas, the table of saved roster metadata. filePath identifies
  * a roster for lookups, per-field updates and deletes, and a separate synced id links a roster to
- * its synced copy. Lists come back most recently opened first, either as a Flow for observers or
- * as a one-shot suspend read.
+ * its synced copy. That link can be dropped for one roster or for all of them while the rows stay.
+ * Lists come back most recently opened first, either as a Flow for observers or as a one-shot
+ * suspend read.
  */
 package com.selvivia.forcescore.appdatabase
 
@@ -24,6 +25,16 @@
 
     @Query("SELECT * FROM roster_metas ORDER by lastOpened DESC")
     suspend fun getAllRosters(): List<RosterMetaVO>
+
+    /**
+     * Only the rosters linked to a synced copy: the rows that unlinkAllSynced resets and that
+     * deleteAllSynced removes. getAllSyncedRosters runs the same query once.
+     */
+    @Query("SELECT * FROM roster_metas WHERE syncedRosterId IS NOT NULL ORDER BY lastOpened DESC")
+    fun getAllSynced(): Flow<List<RosterMetaVO>>
+
+    @Query("SELECT * FROM roster_metas WHERE syncedRosterId IS NOT NULL ORDER BY lastOpened DESC")
+    suspend fun getAllSyncedRosters(): List<RosterMetaVO>
 
     /**
      * Exact path match. The filename-suffix queries below instead match a path equal to the name
@@ -56,11 +67,16 @@
 
     /**
      * The update methods change only the named column on rows whose filePath equals path, and do
-     * nothing if no row matches.
+     * nothing if no row matches. Unlike them, the unlink methods further down reset all three sync
+     * columns (syncedRosterId, syncedUpdatedAt and syncPushFailed) together.
      */
     @Query("UPDATE roster_metas SET notes = :notes WHERE filePath = :path")
     suspend fun updateNotes(path: String, notes: String?)
 
+    /**
+     * Passing null clears this column alone: syncedUpdatedAt and syncPushFailed keep the values
+     * they had for the old synced copy. Use unlinkAt to clear all three.
+     */
     @Query("UPDATE roster_metas SET syncedRosterId = :syncedRosterId WHERE filePath = :path")
     suspend fun updateSyncedRosterId(path: String, syncedRosterId: String?)
 
@@ -72,6 +88,29 @@
 
     @Query("UPDATE roster_metas SET name = :name WHERE filePath = :path")
     suspend fun updateName(path: String, name: String?)
+
+    /**
+     * Turns a synced roster back into a purely local one. The sync columns are reset in a single
+     * statement, so no observer can see a row that is only partly unlinked; every other column
+     * keeps its value. Returns the number of rows matched, which is 0 for an unknown path and
+     * still counts a row that was not linked.
+     */
+    @Query("UPDATE roster_metas SET syncedRosterId = NULL, syncedUpdatedAt = NULL, syncPushFailed = 0 WHERE filePath = :path")
+    suspend fun unlinkAt(path: String): Int
+
+    /**
+     * Same reset for callers that know only the synced id. Every row holding that id is unlinked,
+     * and the number of such rows is returned.
+     */
+    @Query("UPDATE roster_metas SET syncedRosterId = NULL, syncedUpdatedAt = NULL, syncPushFailed = 0 WHERE syncedRosterId = :syncedRosterId")
+    suspend fun unlinkBySyncedRosterId(syncedRosterId: String): Int
+
+    /**
+     * Same reset for every linked roster, returning how many there were. Rows whose
+     * syncedRosterId is already NULL are left alone, including their syncPushFailed.
+     */
+    @Query("UPDATE roster_metas SET syncedRosterId = NULL, syncedUpdatedAt = NULL, syncPushFailed = 0 WHERE syncedRosterId IS NOT NULL")
+    suspend fun unlinkAllSynced(): Int
 
     /**
      * In SQLite == means the same as =.
@@ -87,7 +126,8 @@
     suspend fun deleteAll()
 
     /**
-     * Rows whose syncedRosterId is NULL are kept by this delete.
+     * Rows whose syncedRosterId is NULL are kept by this delete. Linked rows are removed together
+     * with their notes; unlinkAllSynced matches the same rows but keeps them as local rosters.
      */
     @Query("DELETE FROM roster_metas WHERE syncedRosterId IS NOT NULL")
     suspend fun deleteAllSynced()
